When a gift's link contains a "#fragment", the tracking parameters are appended after it. They end up inside the fragment instead of the query, so the reported material_link is wrong. The parameters should go before the fragment, the same way in both the view and click events.

Both the bind path and the click path build material_link the same way. They check whether linkUrl contains "?", pick "&" or "?" as the separator, and append the fixed tracking suffix at the very end of the string. That is correct only for links without a fragment. For "page#top" the current code gives "page#top?selltype=&selllable=&sellfrom=yljkapp", and everything after "#" is fragment. For "page#a?b" the "?" inside the fragment is taken as an existing query, so the result is "page#a?b&selltype=&selllable=&sellfrom=yljkapp". In both cases the parameters never reach the query part of the URL.

The fix is to split the link at the first '#' before doing anything else. The query check and the suffix then apply only to the part before it, and the fragment is put back at the end. With that, "page#top" becomes "page?selltype=&selllable=&sellfrom=yljkapp#top", and "page#a?b" becomes "page?selltype=&selllable=&sellfrom=yljkapp#a?b". Links without '#' keep exactly today's output because the fragment is then the empty string: "page" still becomes "page?selltype=…" and "page?x=1" still gets "&". I split on the first '#' because a fragment starts at the first one. I keep plain string handling instead of parsing with a URI class, since these links may carry custom schemes or characters that a strict parser would reject. Failing the parse would drop material_link from the event.

The same logic has to go into onBindViewHolder and onPositionDataClick. The click path's comment promises that view and click events report the same material_link, and that must stay true. I update the bind path's comment to describe the fragment case next to the existing separator examples. The event names, the other properties and their order stay untouched.

A test should pin down four cases in both events. The first is a link with no query and no fragment. The second is a link with a query only. The third is a link with a fragment only. The last is a link whose fragment itself contains "?", which must now get "?" as the separator rather than "&".

@@ -37,17 +37,26 @@
             jsonObject.put("material_id", giftData.planId);
             jsonObject.put("material_type", "prize");
             if (giftData.linkUrl!=null) {
+                // Any "#fragment" is split off and put back after the tracking parameters, so
+                // "page#top" becomes "page?selltype=&selllable=&sellfrom=yljkapp#top".
+                String link = giftData.linkUrl;
+                String fragment = "";
+                int hashIndex = link.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = link.substring(hashIndex);
+                    link = link.substring(0, hashIndex);
+                }
                 String chanel;
                 // The separator depends on whether the link already has a query. "page" becomes
                 // "page?selltype=&selllable=&sellfrom=yljkapp", while "page?x=1" gets "&" before
                 // the same suffix.
-                if (giftData.linkUrl.contains("?")) {
+                if (link.contains("?")) {
                     chanel = "&";
                 } else {
                     chanel = "?";
                 }
                 String ref = "selltype=&selllable=&sellfrom=yljkapp";
-                String url = giftData.linkUrl+chanel+ref;
+                String url = link+chanel+ref+fragment;
                 jsonObject.put("material_link", url);
             }
             jsonObject.put("material_name", giftData.cardName);
@@ -72,8 +81,15 @@
                 jsonObject.put("material_id", giftData.planId);
                 jsonObject.put("material_type", "prize");
                 if (giftData.linkUrl!=null) {
+                    String link = giftData.linkUrl;
+                    String fragment = "";
+                    int hashIndex = link.indexOf('#');
+                    if (hashIndex >= 0) {
+                        fragment = link.substring(hashIndex);
+                        link = link.substring(0, hashIndex);
+                    }
                     String chanel;
-                    if (giftData.linkUrl.contains("?")) {
+                    if (link.contains("?")) {
                         chanel = "&";
                     } else {
                         chanel = "?";
@@ -81,7 +97,7 @@
                     String ref = "selltype=&selllable=&sellfrom=yljkapp";
                     // Same link building as in the bind path, so view and click events for one
                     // card report the same material_link.
-                    String url = giftData.linkUrl+chanel+ref;
+                    String url = link+chanel+ref+fragment;
                     jsonObject.put("material_link", url);
                 }
                 jsonObject.put("material_name", giftData.cardName);
